The output list always shows files in whatever order the screen hands them over. Someone who wants to see which results still take the most space has to read every size and compare them by eye. Let a screen ask the list to show its files largest first or smallest first, and to go back to the order it was given. The choice should survive a reload of the data, and lists that ask for nothing must look as they do today. If the order or data changes while a row's menu is open, play and share must still act on the file the menu was opened for.

The adapter holds a single `list`, and `setData` clears it and copies the caller's items in exactly as they come. Whatever order the caller has is the order of the rows. The class comment says each row shows a name and a size, so the figure a user would want to sort on is already in the items, yet nothing lets a screen arrange rows by it. `OutputActivity` fills the list with images as type 1 and videos as type 2, both through `setData`, so an ordering kept by the adapter serves both without either call changing.

A screen could sort its own array before calling `setData`, but it would then have to pass the media type and placeholder again just to reorder, and keep an untouched copy if it wanted to return to the first order. Sorting `list` in place inside the adapter has the same flaw, because the given order is lost after the first sort. So I keep a second list, `sourceList`, holding the items as received, and rebuild `list` from it whenever the data or the order changes. The cost is one more list of references, which is small beside the thumbnails.

The choice itself is a public `sortOrder` property with three values: `AS_GIVEN`, `LARGEST_FIRST` and `SMALLEST_FIRST`. It starts at `AS_GIVEN`, which copies `sourceList` straight into `list`, so existing callers get the rows they get now. I prefer a property to an extra parameter on `setData` because the order belongs to the view and not to one batch of items: it should outlast a reload, and it should be changeable without supplying the data again. Setting the value it already has returns early, which avoids redrawing every row for nothing.

Take three items given as A with size 300, B with size 900 and C with size 300. Today `setData` puts A, B, C in `list`, and there is no way to ask for anything else. With `LARGEST_FIRST` the rows become B, A, C, and with `SMALLEST_FIRST` they become A, C, B. Kotlin's `sortedBy` and `sortedByDescending` are stable, so A stays ahead of C in both directions. Going back to `AS_GIVEN` yields A, B, C again, because `sourceList` is never sorted.

Reordering makes an existing weakness in the popup menu much easier to hit. The click handler reads `position` when the menu opens, but the listener looks up `outputAdapter.list[position]` only once an entry is picked. Suppose the menu is opened on A at position 0 and the order then switches to `LARGEST_FIRST`: the present lookup would find B at position 0 and play or share the wrong file. A shorter list arriving through `setData` could even put the position out of range.

I therefore take the media type and build the URI when the menu opens, and let the listener use those two values. Both have to be captured, since a switch from images to videos behind an open menu would otherwise pair an old id with a new type. This does alter what happens when `setData` runs while a menu is open: the entry now acts on the file the user chose, not on whatever has moved into its place. The URI is also built for menus that are dismissed unused, which is probably cheap as it only needs an id and a type.

An empty list needs no special handling, as sorting it gives an empty list. Setting `sortOrder` before the first `setData` is harmless too: it rebuilds from an empty `sourceList`, and the order applies once items arrive. The sort relies on the item's `size` being a number, probably a `Long`, and that is worth confirming in `FilePojo`, because a textual size would sort alphabetically.

Tests should pin the default order, both size orders including the tie between A and C, the return to the given order, and the order surviving a second `setData`. One more should open a row's menu, change `sortOrder`, pick the share entry and check that the URI belongs to the original item.

@@ -1,6 +1,7 @@
 /*
  * Lists output media files with a thumbnail, name and size, and lets the user play or share each
- * one. setData replaces the media type, placeholder and items together, then redraws every row.
+ * one. sortOrder picks whether the rows keep the order they were given or go by size.
+ * setData replaces the media type, placeholder and items together, then redraws every row.
  * Both binding and click handling read those fields. On a row tap a holder builds the file URI
  * from the item's id and the current media type and asks AppMethods to play it. The more icon
  * opens a popup menu that plays or shares the same URI.
@@ -30,14 +31,45 @@
      */
     private var mediaType: Byte = 1
     /**
+     * The items in the order setData received them, so that order can be shown again.
+     */
+    private val sourceList = ArrayList<FilePojo>()
+
+    enum class SortOrder { AS_GIVEN, LARGEST_FIRST, SMALLEST_FIRST }
+
+    /**
+     * Order of the rows. It outlasts setData, and a new value redraws the current items.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            showSorted()
+        }
+
+    /**
      * Setting the media type and placeholder in the same call as the list keeps URIs and
      * thumbnails in step with the items they are built for.
      */
     fun setData(mediaType: Byte, placeholder: Drawable?, list: ArrayList<FilePojo>) {
         this.mediaType = mediaType
         this.placeholder = placeholder
-        this.list.clear()
-        this.list.addAll(list)
+        sourceList.clear()
+        sourceList.addAll(list)
+        showSorted()
+    }
+
+    // Items of equal size keep the order they were given in.
+    private fun showSorted() {
+        list.clear()
+        list.addAll(
+            when (sortOrder) {
+                SortOrder.AS_GIVEN -> sourceList
+                SortOrder.LARGEST_FIRST -> sourceList.sortedByDescending { it.size }
+                SortOrder.SMALLEST_FIRST -> sourceList.sortedBy { it.size }
+            }
+        )
         notifyDataSetChanged()
     }
 
@@ -50,18 +82,18 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION)
                     return@setOnClickListener
-                // The position is read when the menu opens and is reused later when an entry is
-                // picked.
+                // The type and URI are taken when the menu opens, so a new order or new data
+                // behind the open menu cannot change which file an entry acts on.
+                val mediaType = outputAdapter.mediaType
+                val file = AppMethods.getUri(outputAdapter.list[position].id, mediaType)
                 val popupMenu = PopupMenu(context, it)
                 popupMenu.menuInflater.inflate(R.menu.output_menu, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener { item ->
-                    val file =
-                        AppMethods.getUri(outputAdapter.list[position].id, outputAdapter.mediaType)
                     when (item.itemId) {
 
                         R.id.item_play -> AppMethods.playMediaFile(
                             context,
-                            outputAdapter.mediaType,
+                            mediaType,
                             file
                         )
 
